When the ad detail reloads its full detail from the device, the presenter's ad is replaced by the one read back, and what was recorded beside the old ad can be lost: its suggested listings and, for a sub ad, the parent ad's title. Similar ads also always appear unsaved and without a note, even when the device knows otherwise.

Both kinds of information should survive the reload, unless the ad read back brings its own. When the content is shown, each similar ad should carry the saved status and note stored for it. Listings with nothing stored stay as they are today.

The detail keeps two facts about an ad outside the ad itself: `suggestedProperties` and `parentTitleData`. Both are extension properties backed by a `WeakHashMap` whose key is the `Ad`. That works as long as the presenter holds on to the same ad, but `bindStoredDetail` does not: it maps the stored properties to a new ad and assigns it with `ad = response.ad`. Nothing moves the two facts over at that point.

Take an ad A with suggestions B and C and the parent title "Residence". After the reload the presenter holds A2, built from the stored properties. If A2 does not equal A, which is likely once a full detail replaces a partial one, `suggestedAds[A2]` has no entry, so `suggestedProperties` falls back to `emptyList()` and `parentTitleData` is null. `similarAds` is then empty as well, and the suggestions section has nothing to show, although the listings were known a moment earlier.

The case where `Ad` compares by value and A2 equals A looks harmless, but it is not. The lookup succeeds at first, yet the map's weak key is still the old instance A. Once A is collected the entry disappears, even though A2 is on screen. So whatever moves the data has to make the new instance the key, and a plain put does not do that, because `WeakHashMap` keeps the existing key when it finds an equal one.

The second gap is in `similarAds`. It wraps each suggested listing as `AdResponse(it, 0, null)`, so a listing the user saved appears unsaved in the carousel. `bindStoredDetail` already knows how to get this right for the main ad: it reads the stored detail, maps it with `AdMapper.toAdResult` and takes `adStatus` and `note` from the result. The same read works for a suggested listing, provided its id has a detail on the device.

I treat both as one problem, because the suggestions' saved states are one more thing known about an ad from outside its own properties. Adding a third parallel map would mean three separate things to carry across a reload, and the next one would be easily forgotten. I therefore put the suggestions, their states and the parent title in one private immutable record, `AdDetailExtras`, held in a single weak map, so that the reload has one thing to carry.

Merging the maps has a cost. Today each setter is a single put on its own synchronized map, so setting the suggestions on one thread cannot disturb the parent title set on another. With one record, each setter becomes a read, a copy and a put. `updateExtras` does these under the map's own lock, which is the lock `Collections.synchronizedMap` uses for its calls, so no write is lost between the read and the put.

The carrying over is done by `keepExtrasOf`. It gives precedence to what the ad read back already has: its own suggestions win when there are any, and its own parent title wins when it is not null. The mapping may fill these in itself, and fresher data should not be overwritten by older data. The function then removes any entry under the new ad before putting the merged record, which settles the key problem described above. When the two ads differ, the old ad's entry is left alone, so anything still holding that ad reads the same values.

The timing of that call matters. The disk read suspends, and suggestions may arrive for the presenter's ad while it runs. So I call `keepExtrasOf(ad)` immediately before the assignment rather than taking a copy before the read. Both steps run in the coroutine after it resumes, with no suspension between them.

For the states, I keep a map from listing to `AdResponse` instead of replacing the list of suggestions with a list of responses. `suggestedProperties` then still returns the very list that was set, and `similarAds` follows its order, taking the stored state where there is one and falling back to `AdResponse(it, 0, null)` otherwise. With B stored as saved, status 4, with a note, and C not stored, the present code gives status 0 and a null note for both after the suggestions are set. The new code gives B status 4 with its note, while C keeps 0 and null.

Reading the states belongs in `bindStoredDetail` and not in the `similarAds` getter. The getter is synchronous, so a disk read there would block whoever asks for the carousel. The reload is also the moment when the main ad's own state is refreshed. I pull the read and the mapping into a local suspending function, `storedDetail`, which serves both the main ad and each suggestion. It stays local because it needs the `repository` value already obtained there.

One side effect is that `AdMapper.toAdResult` now runs on `Dispatchers.IO` together with the read, where today it runs after the switch back. The mapper takes the stored properties and a gson instance, so it probably has no tie to the main thread, but that is worth confirming. In return, mapping several suggestions does not hold up the UI.

The states are read after the main ad is bound and before `showContent()`, so the carousel has them when the content appears. The content therefore waits for one more read per suggestion, which should be short for a local store, and with no suggestions there is no extra read. The states are read even when the main ad has no stored detail, because its suggestions may still be saved listings. An exception from one of these reads would stop the content from appearing, just as one from the main read does today.

There are limits I accept. Suggestions set after the content is shown start from status 0 unless the record already has a state for that listing; the next reload reads them. Each reload replaces the whole map of states, so a listing whose stored detail has gone returns to 0 and null. If the user changes a suggestion's saved status between two reloads, the carousel keeps the earlier value until the next one, where today it always gives 0.

Tests should pin down that suggestions and the parent title survive a reload whose ad differs from the old one, and that a value already on the ad read back is not overwritten. They should also check that `similarAds` keeps the order of the suggestions and gives the stored status and note only for listings with a stored detail. A case with two equal but distinct ads is worth having too: after the carry-over, the new instance must be the one that keeps the entry alive. Finally, an ad without an id should still reach `showContent()` with its partial data.

@@ -41,28 +41,69 @@
 val MortgageDetail.bannerText: String?
     get() = secondaryUrl
 
-private val suggestedAds: MutableMap<Ad, List<Ad>> = Collections.synchronizedMap(WeakHashMap())
-private val parentTitles: MutableMap<Ad, String?> = Collections.synchronizedMap(WeakHashMap())
+/**
+ * What the detail knows of an ad beside the ad's own properties: the listings [suggested] with it,
+ * the [states] of those the device keeps (saved status and note), and the title of the ad it
+ * belongs to.
+ */
+private data class AdDetailExtras(
+    val suggested: List<Ad> = emptyList(),
+    val states: Map<Ad, AdResponse> = emptyMap(),
+    val parentTitle: String? = null
+)
+
+private val extrasByAd: MutableMap<Ad, AdDetailExtras> = Collections.synchronizedMap(WeakHashMap())
+
+private val Ad.detailExtras: AdDetailExtras
+    get() = extrasByAd[this] ?: AdDetailExtras()
+
+/** Replaces the ad's extras with what [change] makes of them, as one step for other threads. */
+private fun Ad.updateExtras(change: (AdDetailExtras) -> AdDetailExtras) {
+    synchronized(extrasByAd) {
+        extrasByAd[this] = change(detailExtras)
+    }
+}
+
+/**
+ * Takes over the extras of [previous], the ad this one replaces in the detail. What this ad already
+ * has of its own goes first.
+ */
+private fun Ad.keepExtrasOf(previous: Ad) {
+    synchronized(extrasByAd) {
+        val own = detailExtras
+        val known = previous.detailExtras
+        // A put keeps the key of an equal ad, and the entry would go with that ad: this one is the key.
+        extrasByAd.remove(this)
+        extrasByAd[this] = AdDetailExtras(
+            suggested = own.suggested.ifEmpty { known.suggested },
+            states = known.states + own.states,
+            parentTitle = own.parentTitle ?: known.parentTitle
+        )
+    }
+}
 
 /**
  * The listings suggested with the ad, once loaded for its detail; empty until then, so the
- * detail shows no suggestions section.
+ * detail shows no suggestions section. They stay with the ad when its stored detail is bound.
  */
 var Ad.suggestedProperties: List<Ad>
-    get() = suggestedAds[this] ?: emptyList()
+    get() = detailExtras.suggested
     set(value) {
-        suggestedAds[this] = value
+        updateExtras { it.copy(suggested = value) }
     }
 
 /** The title the ad is shown under: its own title. */
 val Ad.adTitleData: String?
     get() = title.takeIf { it.isNotEmpty() }
 
-/** For a sub ad, the title of the ad it belongs to; null for any other ad. */
+/**
+ * For a sub ad, the title of the ad it belongs to; null for any other ad. It stays with the ad when
+ * its stored detail is bound.
+ */
 var Ad.parentTitleData: String?
-    get() = parentTitles[this]
+    get() = detailExtras.parentTitle
     set(value) {
-        parentTitles[this] = value
+        updateExtras { it.copy(parentTitle = value) }
     }
 
 /**
@@ -106,10 +147,14 @@
 
 /**
  * The ads of the similar ads carousel, in the order it shows them: the listings suggested with the
- * presenter's ad, each without a saved status of its own (0) or a note.
+ * presenter's ad, each with the saved status and the note read for it when the stored detail was
+ * last bound. A listing none were read for has no saved status (0) and no note.
  */
 val AdDetailPresenter.similarAds: List<AdResponse>
-    get() = ad.suggestedProperties.map { AdResponse(it, 0, null) }
+    get() {
+        val extras = ad.detailExtras
+        return extras.suggested.map { extras.states[it] ?: AdResponse(it, 0, null) }
+    }
 
 /** The tracker of the contacts and visit bookings the detail's forms send. */
 val AdDetailPresenter.adTracker: AdContactTracker
@@ -134,17 +179,25 @@
  * and its note, which the note section shows and the note screen opens with, and bound again
  * (gallery, toolbar, media, summary, sections and contact buttons), then the content is shown.
  * With no detail stored the content shows the partial ad.
+ *
+ * The suggested listings and the parent title known for the ad stay with the ad read back, and the
+ * saved states and notes of the suggested listings are read before the content is shown.
  */
 fun AdDetailPresenter.bindStoredDetail() {
     val repository = s1_2.n(view.requireContext(), PageLimit(0))
+    // A listing, its saved state and its note as the device keeps them, read as the lists read them.
+    suspend fun storedDetail(listing: Ad) = withContext(Dispatchers.IO) {
+        listing.id?.let { id ->
+            ((repository.diskDataSource as AdRepository2).dataSource as AdDataSource).getAdDetail(id)
+        }?.let { stored ->
+            AdMapper.toAdResult(stored, repository.networkDataSource.gson)
+        }
+    }
     view.viewLifecycleOwner.lifecycleScope.launch {
-        val id = ad.id
-        val stored = if (id == null) null else withContext(Dispatchers.IO) {
-            ((repository.diskDataSource as AdRepository2).dataSource as AdDataSource).getAdDetail(id)
-        }
-        if (stored != null) {
-            // The ad, its saved state and its note as the device keeps them, read as the lists read them.
-            val response = AdMapper.toAdResult(stored, repository.networkDataSource.gson)
+        val response = storedDetail(ad)
+        if (response != null) {
+            // Taken over only now: suggestions may have come for the presenter's ad during the read.
+            response.ad.keepExtrasOf(ad)
             ad = response.ad
             pendingFlags = response.adStatus
             note = response.note
@@ -152,6 +205,13 @@
             checkOneTapSignIn()
             view.requireActivity().invalidateOptionsMenu()
         }
+        val shown = ad
+        val states = shown.suggestedProperties.mapNotNull { suggestion ->
+            storedDetail(suggestion)?.let {
+                suggestion to AdResponse(suggestion, it.adStatus, it.note)
+            }
+        }.toMap()
+        shown.updateExtras { it.copy(states = states) }
         showContent()
     }
 }
